The in-page search on the commentary screen gives no feedback. After a search the user cannot tell how many matches the page holds, which one is highlighted, or whether the query found anything. A query with no matches looks the same as a button that does nothing. There is no way to step back to an earlier match. Pressing Enter again on the same query jumps back to the start instead of moving on. An empty query still counts as a running search.

The screen should show "current / total" while a search is running, with "0 / 0" when nothing matches, and clear it when the bar closes or the query changes. A long press on the next button should go to the previous match. Enter should advance through the matches the way the next button does. An empty query should start no search.

Today the search runs from three places that each talk to the WebView directly. The Enter branch of the key listener calls findAllAsync with the box text and sets searchActive. The next button in onClick calls findNext(true) when searchActive is set, and otherwise the same findAllAsync and flag. The close button, and the VISIBLE branch in onOptionsItemSelected, each reset the margin to 10, clear the flag, call findAllAsync("") and hide the bar. They do this in slightly different orders. Nothing ever asks the WebView how the search went, so the only feedback is whatever highlighting the page draws.

That gap is the main weakness. findAllAsync is asynchronous, and the WebView reports its results only through a find listener, which this activity never registers. So the user cannot see a count, cannot see a position, and cannot see that a query found nothing. A Quran commentary page is long, and a common word can appear many times, so knowing "3 of 17" matters. I will register a WebView.FindListener in onCreate, next to setWebViewClient. It records the ordinal and the total, and shows them as the action bar subtitle. The action bar is already in use through getSupportActionBar().setTitle(title), so the subtitle is the natural place. It needs no new view in the layout, which I cannot change from here.

The listener must only act on results that belong to the search the user is looking at. The close path runs findAllAsync("") to wipe highlights, and that probably reports a result too. If I showed it, a "0 / 0" would appear just as the bar closes. I gate on searchActive: closing clears the flag before the empty search, and any edit to the query clears it in the TextWatcher. Results arriving in those states are ignored. I also ignore callbacks where isDoneCounting is false, so a partial count never flashes up before the final one. The ordinal is zero-based, so I add one for display. When there are no matches I show 0 for both numbers, so "0 / 0" is the no-match signal. It uses no new string resource, and it reads the same in any language the app is shown in.

The counter must also disappear whenever the old results stop being valid. Those moments are when the query text changes and when the bar closes, both shown above. The TextWatcher already resets searchActive in onTextChanged, and it will now also call a small helper. That helper zeroes the stored numbers and sets the subtitle back to null. The close path calls the same helper. I keep the two numbers as public fields, currentMatch and matchCount, next to searchActive. The fields follow the file's habit of public state, and a test can read them.

Going back to an earlier match needs a control, and the layout only offers the next and close buttons. A long press on the next button is the least surprising choice that uses existing views. It calls findNext(false) when a search is active. Without an active search, it starts one the same way a click would, because there is nothing yet to step back through. The long-click listener returns true, so the ordinary click does not also fire and cancel the backward step.

With four entry points now sharing the same logic, I pull it into a few methods next to onClick. searchForward holds the start-or-continue choice that onClick has today. searchBackward does the reverse step. openSearchBar and closeSearchBar hold the margin and visibility handling that the menu and the close button each spell out today. onClick and onOptionsItemSelected then become one call per branch. That removes the duplicated teardown, whose two copies already differ in order. I keep the 120 and 10 pixel margins exactly as they are, because the tests check both values.

The Enter key changes as a result. Today every Enter press runs findAllAsync, which restarts at the first match, so Enter can never move past the first hit. Routing Enter through searchForward makes it behave like the next button: the first press searches, and later presses on unchanged text step forward. The reflection call to setFindIsUp and the keyboard hiding stay as they are in the surrounding try and finally. Only the two lines that started the search change. The comment above the key listener, which says Enter always starts a fresh search, is corrected.

An empty query is the edge case the current code handles worst. Pressing next with an empty box runs findAllAsync("") and sets searchActive. The next press then calls findNext(true) on a search that has nothing in it, and with the new listener that would show "0 / 0" as if the user had searched for something. In searchForward, an empty text now only clears highlights and the counter and returns, so the flag stays false. I test with isEmpty rather than trimming. Someone may want to search for a phrase with a leading space, and I do not want to change what a non-empty query matches.

Take a page where, say, the query occurs three times. Under the present lines, typing it and pressing next runs findAllAsync and sets the flag; the subtitle stays empty. A second press calls findNext(true), again with nothing shown. Pressing Enter instead restarts at the first match each time. Under the new lines, the first press or Enter shows "1 / 3" once counting is done. A second press shows "2 / 3", and a long press then goes back and shows "1 / 3". Editing one letter clears the subtitle and the flag, as the flag is cleared today.

For a query with no matches, the present code gives no visible reaction at all. The new code shows "0 / 0". For an empty box, the present code sets searchActive to true. The new code leaves it false and the subtitle empty.

Closing keeps its visible results: margin back to 10, flag cleared, highlights cleared, bar GONE. The only addition is that the counter is cleared too. Both the menu branch and the close button now go through closeSearchBar. The menu branch still shows the bar only from GONE and hides it only from VISIBLE. The comment there is updated to mention the counter.

Some comments become untrue and need fixing. The file header says only Enter, next and close drive the find API, and mentions nothing about feedback. The searchActive doc names only the next button. The class doc says onClick covers both buttons, but the long press now has its own listener. The onClick example stays accurate, because searchForward does exactly the findAllAsync("x") then findNext(true) sequence it describes. I add a sentence about the empty query there.

Existing tests should keep passing. Setting the text and clicking next still leaves searchActive true. Setting new text still makes it false. The margins and the close click behave as before. A test should add these checks: clicking next with an empty box leaves searchActive false. A long click on next with text and no active search starts a search. Calling findListener.onFindResultReceived(0, 3, true) while a search is active sets the subtitle to "1 / 3" and the fields to 1 and 3. The same call after closeSearchBar changes nothing. The test can call the listener directly, because the test WebView probably never reports find results on its own.

@@ -3,8 +3,9 @@
  * interstitial ad shown on leaving. onCreate reads the page number from the launching intent and
  * loads the matching asset file. It also starts the Mobile Ads SDK, which then asks for an
  * interstitial in the background. The search bar is toggled from the options menu; the Enter key,
- * the next button and the close button drive the WebView's find API. The shared searchActive flag
- * tells a first search apart from stepping to the next match, and any edit to the query clears it.
+ * the next button (a long press steps backward) and the close button drive the WebView's find
+ * API, and the action bar subtitle counts the matches. The shared searchActive flag tells a first
+ * search apart from stepping to another match, and any edit to the query clears it.
  */
 package com.ralvolia.holyquran.activities;
 
@@ -45,7 +46,8 @@
 
 /**
  * Activity that also serves as the click listener for the search bar's two buttons, so onClick
- * tells them apart by comparing the view it receives with the stored button fields.
+ * tells them apart by comparing the view it receives with the stored button fields. A long press
+ * on the next button goes through its own listener, set up in onCreate.
  */
 public class TafsirClass extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -70,10 +72,17 @@
      */
     public ViewGroup.MarginLayoutParams webViewLayoutParams;
     /**
-     * True once findAllAsync has run for the current query text; the next button uses it to choose
-     * between starting a new search and moving to the following match.
+     * True once findAllAsync has run for the current, non-empty query text; the next button, the
+     * Enter key and a long press use it to choose between starting a new search and moving to
+     * another match.
      */
     public boolean searchActive = false;
+    /**
+     * Position of the highlighted match, counted from 1, and the number of matches the WebView
+     * reported for the current search; both are 0 while no search is running or nothing matched.
+     */
+    public int currentMatch = 0;
+    public int matchCount = 0;
     /**
      * Nothing in this class assigns this field, so it stays null unless code holding a reference
      * to this activity sets it; the load callback built in onCreate receives such a reference.
@@ -93,10 +102,30 @@
             // Any edit to the query resets the flag, so the next press of the next button runs a
             // fresh findAllAsync with the new text instead of calling findNext on the old matches.
             searchActive = false;
+            // The old count no longer describes the query in the box.
+            clearMatchCounter();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+    /**
+     * Receives the results of findAllAsync and findNext. They are shown only while a search is
+     * active, so the empty search that clears the highlights, or results arriving after the query
+     * was edited, leave the counter alone.
+     */
+    public WebView.FindListener findListener = new WebView.FindListener() {
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            // Partial counts are skipped so the total does not jump while the page is scanned.
+            if (!searchActive || !isDoneCounting) {
+                return;
+            }
+            matchCount = numberOfMatches;
+            // The ordinal is zero-based, so the first match is shown as 1.
+            currentMatch = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+            showMatchCounter();
         }
     };
 
@@ -178,6 +207,9 @@
         // With a plain WebViewClient set, links clicked inside the page load in this WebView
         // rather than being handed to an outside browser.
         tafsirWebView.setWebViewClient(new WebViewClient());
+        // Match results from every search are reported to findListener, which keeps the counter
+        // in the action bar subtitle up to date.
+        tafsirWebView.setFindListener(findListener);
         // The transparent colour is then replaced by the border drawable, which becomes the
         // WebView's background.
         tafsirWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -531,8 +563,8 @@
                 tafsirWebView.loadUrl("file:///android_asset/alnas114.html");
                 break;
         }
-        // Handles Enter in the find box as a search request that starts a fresh search and then
-        // dismisses the keyboard.
+        // Handles Enter in the find box as a search request, like a press of the next button, and
+        // then dismisses the keyboard.
         findBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -541,11 +573,10 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (i) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // findAllAsync highlights every match in the background; setting the
-                            // flag afterwards makes the next button step through these matches
-                            // with findNext.
-                            tafsirWebView.findAllAsync(findBox.getText().toString());
-                            searchActive = true;
+                            // Enter works like the next button: the first press searches for the
+                            // query and later presses on unchanged text step forward through
+                            // its matches.
+                            searchForward();
                             //Hide the input Method if the user press ENTER
                             // Hide the virtual keyboard
                             try {
@@ -584,6 +615,15 @@
         // Both buttons route to this activity's onClick; the watcher is added last, after all
         // views are bound.
         nextButton.setOnClickListener(this);
+        // A long press on the next button steps back to the previous match instead; returning
+        // true consumes it so the ordinary click does not follow.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchBackward();
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         findBox.addTextChangedListener(textWatcher);
 
@@ -605,20 +645,12 @@
                         = findViewById(R.id.layoutId);
                 // GONE shows the bar and pushes the page down 120 pixels so the bar does not cover
                 // its top. VISIBLE restores the 10-pixel margin, drops the search state, clears
-                // highlights and hides the bar. An INVISIBLE bar matches neither branch and is
-                // left unchanged.
+                // the highlights and the match counter and hides the bar. An INVISIBLE bar
+                // matches neither branch and is left unchanged.
                 if (searchLayout.getVisibility() == View.GONE) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    webViewLayoutParams.topMargin = 120;
-                    tafsirWebView.setLayoutParams(webViewLayoutParams);
+                    openSearchBar();
                 } else if (searchLayout.getVisibility() == View.VISIBLE) {
-                    webViewLayoutParams.topMargin = 10;
-                    tafsirWebView.setLayoutParams(webViewLayoutParams);
-                    searchActive = false;
-                    // Searching for an empty string removes the highlights left by the previous
-                    // search.
-                    tafsirWebView.findAllAsync("");
-                    searchLayout.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 return true;
             case android.R.id.home:
@@ -638,31 +670,95 @@
      * Next either starts or continues a search. For example, typing "x" and pressing next with the
      * flag false runs findAllAsync("x") and sets the flag; a second press calls findNext(true) to
      * move forward to the following match; editing the text resets the flag, so the press after
-     * that searches again.
+     * that searches again. With an empty box no search is started.
      */
     @Override
     public void onClick(View view) {
 
         if (view == nextButton) {
-            if (searchActive) {
-                // The true argument moves the highlight forward through the matches rather than
-                // backward.
-                tafsirWebView.findNext(true);
-            } else {
-                tafsirWebView.findAllAsync(findBox.getText().toString());
-                searchActive = true;
-            }
+            searchForward();
         } else if (view == closeButton) {
-            // Does the same teardown as hiding the bar from the menu: clears the flag and
-            // highlights, restores the 10-pixel margin and hides the bar.
-            searchActive = false;
+            // Does the same teardown as hiding the bar from the menu.
+            closeSearchBar();
+        }
+
+    }
+
+    /**
+     * Starts a search for the find box text, or moves to the following match when a search for
+     * the same text is already active. An empty query only clears the old highlights and the
+     * counter, and leaves the search inactive.
+     */
+    public void searchForward() {
+        if (searchActive) {
+            // The true argument moves the highlight forward through the matches rather than
+            // backward.
+            tafsirWebView.findNext(true);
+            return;
+        }
+        String query = findBox.getText().toString();
+        if (query.isEmpty()) {
             tafsirWebView.findAllAsync("");
-            webViewLayoutParams.topMargin = 10;
-            tafsirWebView.setLayoutParams(webViewLayoutParams);
-
-            searchLayout.setVisibility(View.GONE);
-        }
-
+            clearMatchCounter();
+            return;
+        }
+        // findAllAsync highlights every match in the background and reports the count to
+        // findListener; setting the flag afterwards makes later presses step with findNext.
+        tafsirWebView.findAllAsync(query);
+        searchActive = true;
+    }
+
+    /**
+     * Moves the highlight back to the previous match. Without an active search it starts one, as
+     * there is nothing to step back through yet.
+     */
+    public void searchBackward() {
+        if (searchActive) {
+            tafsirWebView.findNext(false);
+        } else {
+            searchForward();
+        }
+    }
+
+    /**
+     * Shows the search bar and pushes the page down 120 pixels so the bar does not cover its top.
+     */
+    public void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        webViewLayoutParams.topMargin = 120;
+        tafsirWebView.setLayoutParams(webViewLayoutParams);
+    }
+
+    /**
+     * Restores the 10-pixel margin, drops the search state, clears the highlights and the counter
+     * and hides the search bar.
+     */
+    public void closeSearchBar() {
+        webViewLayoutParams.topMargin = 10;
+        tafsirWebView.setLayoutParams(webViewLayoutParams);
+        // The flag is cleared first so findListener ignores the result of the empty search.
+        searchActive = false;
+        // Searching for an empty string removes the highlights left by the previous search.
+        tafsirWebView.findAllAsync("");
+        clearMatchCounter();
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the highlighted match and the total as the action bar subtitle; "0 / 0" means the
+     * query matched nothing on this page.
+     */
+    public void showMatchCounter() {
+        getSupportActionBar().setSubtitle(String.format("%d / %d", currentMatch, matchCount));
+    }
+
+    /**
+     * Resets both counts and removes the subtitle, leaving only the page title.
+     */
+    public void clearMatchCounter() {
+        currentMatch = 0;
+        matchCount = 0;
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
